The RPC client tests only ever see batches where every command shares one outcome. The loopback server gives every child answer the same errCode, so nothing checks that a batch with one failing command still hands the good result on as message 7 and only the bad one as 6/102. Nothing checks that a batch sends no request before endBatch, that single calls work again after a batch, or that a fully failing batch posts one 102 per command. The fake server should let a test pick the errCode for each child, and these cases should be pinned down.

The test class starts an HttpServer on loopback and answers every JSON request with a fixed envelope. The envelope holds errCode 0, a result and an eventData block. For a Command.exec request the result is one child object. For BatchCommand.exec it is a JSONArray with one child per name in params[2]. Every child is built once from the volatile field childErrCode and then put into the array as many times as there are names. So a single request can only answer every command with the same errCode.

This is the gap. Batching exists to bundle several commands in one round trip, and on a real server those commands succeed or fail on their own. The interesting client behaviour is splitting the array back into separate results. The ones with errCode 0 should become type 7 messages, and the others should become type 6 with id 102, as the single-call test already shows for Mall.buyItem with 3002. With one shared errCode, a bug that mixes up positions would pass unnoticed. For example, the client might apply the first child's errCode to every call, or post a failed child as 7 as well as 102. Every child is identical, so nothing in the answer shows which position went where.

The fake server needs one more input. I keep childErrCode as the default, so the two current tests that rely on it behave exactly as now. I add a per-position list, childErrCodes. When that list has an entry at a child's index, that entry wins; otherwise childErrCode applies. The server thread reads it while the test thread fills it before the call, so it gets the same treatment as requests: a CopyOnWriteArrayList. That gives safe publication without any more locking. A single call asks for index 0, and a batch asks for index i for each name.

I considered two other designs. One is to turn childErrCode into an array. The other is to let a test plug in its own handler. An array would force every test to size it to the batch, and the single-call test would need a one-element array just to say 3002. A pluggable handler would duplicate the envelope building in each test. The list with a fallback keeps the existing tests untouched and adds only what the new cases use.

To build each child I move the JSON into a small instance method, childAnswer(int index). It builds a fresh JSONObject with the chosen errCode and an empty missions array. The batch loop then puts a separate object per position instead of the same instance repeated. The method declares throws Exception, because put may throw a checked JSONException under the org.json that Robolectric provides. The handler already wraps everything in catch (Exception e) and answers 500, so a failure there keeps today's meaning.

Here is one example. Suppose a test adds 0 and 3002 to childErrCodes and then batches Mission.loadMissionList(5) and Mall.buyItem(5, 3, 1). Under the present handler the list does not exist. Both children carry childErrCode, which is 0, and the test could only expect two type 7 messages. Under the new handler the result array is [{"errCode":0,...},{"errCode":3002,...}]. The client should post Mission.loadMissionList as 7 with errCode 0 and Mall.buyItem as 6/102 with errCode 3002. The test asserts exactly that, and it also asserts that no type 7 message is left over. That last check catches a client that posts the failed child twice.

For the leftover check I add a helper, assertNoMessage(type). It pumps HUB.messageManager.handleMessages() once more and fails if any collected message has that type. It walks the list without changing it, so unlike awaitMessage it needs no care about removing while iterating. The test also confirms that both calls still went out as one request, and that its method is BatchCommand.exec.

The second new case covers the opposite edge, where every child fails. With childErrCode set to 3002 and no per-position entries, a batch of Package.sell(5, 12) and Skill.upgradeUserSkillLevel(5, 2) should give two 6/102 messages in call order and no 7 at all. awaitMessage takes the first match in posting order, so taking 102 twice and comparing commands pins the order too. The existing batch test already makes this assumption for type 7.

The third case checks that batching really defers the request. After startBatch and two calls, the server must have recorded nothing. Then requests.size() is 0, which the current test never checks, since it reads requests only after endBatch. After endBatch and both 7 messages there must be exactly one request. Its params[2] is ["Rank.getEquipmentDetails","Mission.loadMissionList"]. Its params[3] holds each argument list with the session id second, giving [[5,s,9],[5,s]]. This matches the wire form described in the existing comment, where each argument list inside a batch has the session id second. There is a possible race: a broken client could send on a background thread a moment after the size check. In that case the final size of 1 would still fail, or the 0 would be caught, so the check is not weakened.

The fourth case checks that endBatch really leaves batch mode. After a batch with one call, a following Package.sell(5, 12) must go out as its own Command.exec. Its params must be [["Package.sell",5,s,12],0,1], the same single-call form the first test asserts for Rank.getEquipmentDetails. If the client forgot to clear its batch flag, that call would sit unsent and awaitMessage would time out. That is a failure the current tests cannot show, because they end right after endBatch.

No shared state needs resetting between tests. JUnit creates a fresh instance per test, so childErrCodes and requests start empty. The static messages list is cleared in setUp, and awaitMessage removes what it takes. tearDown already calls reset and stops the server. The existing assertions stay as they are, and the two existing single-call and dead-server tests keep the same server answers, because a single call with an empty list still gets childErrCode.

Two comments have to follow. The file header says that childErrCode lets a test set the errCode of every child answer. It will now say that childErrCode is the default, and that childErrCodes overrides it for a child at a given position. The class Javadoc says the server answers each command with {"errCode": childErrCode}. It should mention the per-position source as well. The comment in the batch loop still holds, because one child is still returned per name in params[2]. I only add that each child gets its own errCode.

Taken together, these cases pin down how the client splits batch results, when it sends, and what state it is left in. Nothing about the client or the wire format changes. Only the fake server becomes precise enough to tell the children apart.

@@ -3,7 +3,8 @@
  * in an envelope. The envelope holds errCode 0 and a result: one child object, or one child per
  * command for BatchCommand.exec. It also holds eventData, with every counter at -1 and an empty
  * missions list. Results return through MessageManager and are taken with awaitMessage, which
- * pumps the queue. childErrCode lets a test set the errCode of every child answer.
+ * pumps the queue. childErrCode sets the errCode of every child answer, and childErrCodes, when it
+ * holds an entry for a child's position, overrides it for that child alone.
  */
 package com.calvitor.fa.application.client.rpc;
 
@@ -36,7 +37,8 @@
 
 /**
  * RpcClient over the RPCConnection wire form against an HTTP server on loopback that
- * answers each command with {"errCode": childErrCode}.
+ * answers each command with {"errCode": ...}, taken from childErrCodes by position or else from
+ * childErrCode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RpcClientTest {
@@ -52,6 +54,11 @@
 	 * Volatile, so the server thread sees a value the test sets before calling.
 	 */
 	private volatile int childErrCode = 0;
+	/**
+	 * The errCode for the child at each position of a batch (position 0 for a single call); a
+	 * position past the end falls back to childErrCode. Concurrent for the same reason as requests.
+	 */
+	private final List<Integer> childErrCodes = new CopyOnWriteArrayList<Integer>();
 	private HttpServer server;
 
 	@Before
@@ -75,14 +82,13 @@
 				try {
 					JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 					requests.add(request);
-					JSONObject child = new JSONObject().put("errCode", childErrCode).put("missions", new JSONArray());
-					Object result = child;
+					Object result = childAnswer(0);
 					if (request.getString("method").equals("BatchCommand.exec")) {
 						JSONArray results = new JSONArray();
 						// In a batch, params[2] lists the command names, and one child result is
-						// returned per name.
+						// returned per name, each with the errCode for its own position.
 						for (int i = 0; i < request.getJSONArray("params").getJSONArray(2).length(); i++) {
-							results.put(child);
+							results.put(childAnswer(i));
 						}
 						result = results;
 					}
@@ -158,6 +164,77 @@
 	}
 
 	@Test
+	public void batchWithOneFailingChildGivesMessage7AndMessage102() throws Exception {
+		// The first child answers with errCode 0 and the second with 3002, so only the second is
+		// posted as type 6 with id 102.
+		childErrCodes.add(0);
+		childErrCodes.add(3002);
+		RpcClient rpc = RpcClient.getInstance();
+		rpc.startBatch();
+		rpc.mission.loadMissionList(5L);
+		rpc.mall.buyItem(5L, 3, 1);
+		rpc.endBatch();
+		RpcClient.RpcCall ok = (RpcClient.RpcCall) awaitMessage(7, -1).data;
+		assertEquals("Mission.loadMissionList", ok.command);
+		assertEquals(0, ((JSONObject) ok.result).getInt("errCode"));
+		RpcClient.RpcCall failed = (RpcClient.RpcCall) awaitMessage(6, 102).data;
+		assertEquals("Mall.buyItem", failed.command);
+		assertEquals(3002, ((JSONObject) failed.result).getInt("errCode"));
+		assertNoMessage(7);
+		// Both calls still went out as a single request.
+		assertEquals(1, requests.size());
+		assertEquals("BatchCommand.exec", requests.get(0).getString("method"));
+	}
+
+	@Test
+	public void batchWhereEveryChildFailsGivesMessage102ForEachCall() throws Exception {
+		childErrCode = 3002;
+		RpcClient rpc = RpcClient.getInstance();
+		rpc.startBatch();
+		rpc.packageMng.sell(5L, 12);
+		rpc.skill.upgradeUserSkillLevel(5L, 2);
+		rpc.endBatch();
+		assertEquals("Package.sell", ((RpcClient.RpcCall) awaitMessage(6, 102).data).command);
+		assertEquals("Skill.upgradeUserSkillLevel", ((RpcClient.RpcCall) awaitMessage(6, 102).data).command);
+		assertNoMessage(7);
+	}
+
+	@Test
+	public void batchSendsNothingUntilEndBatch() throws Exception {
+		RpcClient rpc = RpcClient.getInstance();
+		int s = rpc.getSessionId();
+		rpc.startBatch();
+		rpc.rank.getEquipmentDetails(5L, 9L);
+		rpc.mission.loadMissionList(5L);
+		// Queued calls reach the server only when the batch ends.
+		assertEquals(0, requests.size());
+		rpc.endBatch();
+		assertEquals("Rank.getEquipmentDetails", ((RpcClient.RpcCall) awaitMessage(7, -1).data).command);
+		assertEquals("Mission.loadMissionList", ((RpcClient.RpcCall) awaitMessage(7, -1).data).command);
+		assertEquals(1, requests.size());
+		JSONArray params = requests.get(0).getJSONArray("params");
+		assertEquals("[\"Rank.getEquipmentDetails\",\"Mission.loadMissionList\"]", params.getJSONArray(2).toString());
+		assertEquals("[[5," + s + ",9],[5," + s + "]]", params.getJSONArray(3).toString());
+	}
+
+	@Test
+	public void callAfterEndBatchIsSentAsSingleCommandAgain() throws Exception {
+		RpcClient rpc = RpcClient.getInstance();
+		int s = rpc.getSessionId();
+		rpc.startBatch();
+		rpc.mission.loadMissionList(5L);
+		rpc.endBatch();
+		assertEquals("Mission.loadMissionList", ((RpcClient.RpcCall) awaitMessage(7, -1).data).command);
+		// Once the batch has ended, the next call goes out on its own as Command.exec.
+		rpc.packageMng.sell(5L, 12);
+		assertEquals("Package.sell", ((RpcClient.RpcCall) awaitMessage(7, -1).data).command);
+		assertEquals(2, requests.size());
+		JSONObject single = requests.get(1);
+		assertEquals("Command.exec", single.getString("method"));
+		assertEquals("[[\"Package.sell\",5," + s + ",12],0,1]", single.getJSONArray("params").toString());
+	}
+
+	@Test
 	public void deadServerGivesMessage101() throws Exception {
 		// Binding and then closing a socket leaves a port with no listener, so the call fails and
 		// type 6 with id 101 is posted.
@@ -166,6 +243,25 @@
 		RpcClient.getInstance().init("http://127.0.0.1:" + closed.getLocalPort() + "/web/index.php");
 		RpcClient.getInstance().skill.upgradeUserSkillLevel(5L, 2);
 		assertNotNull(awaitMessage(6, 101));
+	}
+
+	/**
+	 * The child answer at the given position: its errCode comes from childErrCodes when that list
+	 * reaches the position, and from childErrCode otherwise.
+	 */
+	private JSONObject childAnswer(int index) throws Exception {
+		int errCode = index < childErrCodes.size() ? childErrCodes.get(index) : childErrCode;
+		return new JSONObject().put("errCode", errCode).put("missions", new JSONArray());
+	}
+
+	/** Handles the queued messages and fails if one of the type is among them. */
+	private static void assertNoMessage(int type) {
+		HUB.messageManager.handleMessages();
+		for (GameMessage message : messages) {
+			if (message.type == type) {
+				fail("unexpected message " + type + " in " + messages);
+			}
+		}
 	}
 
 	/** Handles messages until one of the type (and id, unless -1) arrives, and takes it. */
